The row handlers in the saved-accounts drop-down repeat the same popup-closing code. The delete handler also splits the paired removal of account and password, with the refresh and the password clearing in between. Both lists should shrink in one step, with no change in behaviour.

Each inflated row gets two anonymous listeners. Both end with the same three-line check: if mPopupWindow is showing, dismiss it. The delete listener removes the index from uidList, then calls notifyDataSetChanged, then clears pwdEdit if it is present, and only then removes the same index from pwdList. The whole adapter depends on uidList and pwdList staying aligned by index. Keeping that alignment currently depends on two remove calls that sit several statements apart. Anyone adding logic between them can easily leave the lists skewed.

I plan to add two small private helpers next to the other adapter methods. One removes the index from both lists and then notifies the adapter. The other closes the popup if it is showing. Both listeners call the popup helper, and the delete listener calls the removal helper. I considered going further and hoisting the listeners into shared fields, since they already read the position from the view's tag. That would move far more code without fixing the split removal, so I am keeping the listeners where they are.

Ordering is the only thing to check. Today the order is: uid removal, refresh, password clearing, password removal, dismissal. Afterwards it will be: both removals, refresh, password clearing, dismissal. notifyDataSetChanged only tells the list view to rebind later, so the rows a user sees afterwards are the same. The refresh now simply happens once both lists already agree. The clearing of pwdEdit still runs on every delete and still follows the refresh. The existing comments about alignment and about clearing stay accurate and stay where they are.

Take deleting index 1 when uidList is [a, b, c] and pwdList is [p, q, r]. Under the present code, the adapter is notified while the lists are [a, c] and [p, q, r]. Under the new code it is notified with [a, c] and [p, r]. The final state is [a, c] and [p, r] either way. A test should tap delete on the second row and check that the lists come out as [a, c] and [p, r], that the password field is empty, and that the popup is dismissed. It should also tap the first row and check that both fields get a and p and the popup closes.

@@ -65,6 +65,18 @@
         return position;
     }
 
+    private void removeEntry(int position) {
+        uidList.remove(position);
+        pwdList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    private void dismissPopup() {
+        if(mPopupWindow.isShowing()){
+            mPopupWindow.dismiss();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         String uid = uidList.get(position);
@@ -92,9 +104,7 @@
                         pwdEdit.setText(pwdList.get(position));
                     }
 
-                    if(mPopupWindow.isShowing()){
-                        mPopupWindow.dismiss();
-                    }
+                    dismissPopup();
                 }
             });
             viewHolder.close.setOnClickListener(new View.OnClickListener() {
@@ -104,17 +114,13 @@
                     // Both lists drop the same index so they stay aligned: deleting index 1 of [a,
                     // b, c] leaves [a, c], and c moves to index 1, which the next bind writes into
                     // the tags.
-                    uidList.remove(position);
-                    UserItemAdapter.this.notifyDataSetChanged();
+                    removeEntry(position);
                     if(pwdEdit != null){
                         // The password field is cleared on any delete, even when the removed entry
                         // is not the one shown.
                         pwdEdit.setText("");
                     }
-                    pwdList.remove(position);
-                    if(mPopupWindow.isShowing()){
-                        mPopupWindow.dismiss();
-                    }
+                    dismissPopup();
                 }
             });
 
